The FX quote breakdown carries the market spot rate, market forward points and the spot and forward markups, but only as raw strings. Every caller that wants the rate the customer was actually quoted has to parse those strings and combine them itself. That invites inconsistent handling of missing parts and mix-ups between points and rate terms. The breakdown should be able to report its parts as decimals, and give the customer spot rate, the customer forward points and the all-in forward rate directly. The stored values, the serialised layouts and the XML output must not change.

The class is a plain holder. It keeps four private strings, `ForwardMarkup`, `MarketFwdPoints`, `MarketSpotRate` and `SpotMarkup`, with paired getter and setter methods named after the fields. It also holds a map of extra named values. `readExternal` and `writeExternal` move the four strings in a fixed order, optionally preceded by the map, and `toXML` renders only the four strings. Nothing in the class interprets the strings as numbers. It stores and moves text.

The gap is that a breakdown exists to explain a price, and the class cannot produce that price. The customer spot rate is the market spot rate plus the spot markup. The customer forward points are the market forward points plus the forward markup. The all-in forward rate is the customer spot rate plus the customer points shifted into rate terms. Any caller that needs these figures has to parse four strings, decide what a null or blank field means, and know how far to shift the points. Tests fill the breakdown with values such as "0.0001" for the forward markup and "1.2340" for the spot rate. The natural next question for such an object is what rate those add up to, and the answer belongs in this class rather than scattered across its users.

I want to keep the strings as the stored form. The fields are written in both externalised layouts, and saved data or a peer may depend on the exact text, including trailing zeros and whatever precision the pricing side sent. Changing the fields to `BigDecimal`, or normalising the strings on the way in, would alter what `writeExternal` emits and what `toXML` prints. So the decimal view is computed on demand from the strings, and the setters, the serialised layouts and the XML stay as they are.

`BigDecimal` is the right numeric type. The strings are decimal quotes, and `double` would turn "1.2345" into a binary approximation, so sums of rates and markups could pick up noise in the last digits. `new BigDecimal(String)` also keeps the scale of the input. "1.2340" stays at four places, which matches how the figures were quoted. This needs an import of `java.math.BigDecimal` next to the existing `java.io` and `java.util` imports.

For each of the four fields I add a decimal accessor next to its existing pair, named in the same style as the field methods: `ForwardMarkupDecimal()`, `MarketForwardPointsDecimal()`, `MarketSpotRateDecimal()` and `SpotMarkupDecimal()`. They all go through one private static helper, so parsing behaves the same everywhere. A null string, or one that is blank after trimming, gives null, because an unset field and an empty one mean the same thing to a caller. Surrounding whitespace is trimmed. A string that is not a decimal throws `NumberFormatException`, as `BigDecimal` would anyway, but the message names the field and repeats the bad value. Otherwise the failure would just say the input was malformed without saying which of the four was at fault.

For the derived figures I considered one method that takes everything and returns the all-in rate. Spot and forward are separate concerns, though. A spot deal has no points, and a caller showing a points breakdown wants the points alone. So there are three methods: `CustomerSpotRate()`, `CustomerForwardPoints()` and `AllInRate(int pointsScale)`, the last built on the other two.

Missing parts need a fixed rule. For the spot side, the market spot rate is essential. Without it there is no rate, so `CustomerSpotRate()` returns null. A missing spot markup is treated as zero, because an unmarked quote is an ordinary case. For the points side, either part may stand alone. A markup on an unset market figure is still a real adjustment, so `CustomerForwardPoints()` adds whatever is present, counting a missing part as zero, and returns null only when both are missing. `AllInRate` returns null when there is no customer spot rate. It treats absent points as zero, so for a spot deal it equals the customer spot rate.

The awkward part is converting points into rate terms. One forward point is 0.0001 for most pairs but 0.01 for pairs quoted to two places, and the class knows nothing about the currency pair. I could hard-code a divisor of 10000, but that would silently give wrong answers for the other pairs. The caller knows the pair, so the caller passes the shift. I take it as a number of decimal places rather than a divisor. `BigDecimal.movePointLeft` is exact, whereas `divide` without a `MathContext` throws `ArithmeticException` for a divisor like 3 and needs a rounding policy otherwise. A negative shift would quietly move the points rightwards, so `AllInRate` rejects it with an `IllegalArgumentException`.

One assumption needs stating. Because `ForwardMarkup` is added to `MarketFwdPoints`, I treat it as being in points. Likewise `SpotMarkup` is in rate terms because it is added to `MarketSpotRate`. This is probably how the pricing side fills them, since the names pair up that way. It still has to be checked against whoever populates the breakdown, and the javadoc states the units so the assumption is written down.

Here is a worked example. Take a market spot rate of "1.2340", a spot markup of "0.0005", market forward points of "12.5" and a forward markup of "1.5". Today the class can return only those four strings. With the new methods, `CustomerSpotRate()` gives 1.2345 and `CustomerForwardPoints()` gives 14.0. `AllInRate(4)` shifts the points to 0.00140 and returns 1.23590, keeping the scale the inputs imply.

A second example uses only a spot rate of "1.2340" and a forward markup of "0.0001", with nothing else set. `CustomerSpotRate()` gives 1.2340 and `CustomerForwardPoints()` gives 0.0001. `AllInRate(4)` gives 1.23400001. That is correct if the markup really is a ten-thousandth of a point, and it shows why the units matter. With the spot rate unset, all three rate methods except `CustomerForwardPoints()` return null rather than throwing.

Nothing else in the class changes behaviour. `readExternal` and `writeExternal` still read and write the same objects in the same order. The `backwardsCompatible` flag is untouched, and the values map is neither read nor written by the new methods. The XML still renders the four strings only. I extend the comment in `toXML` to say that the derived rates are not rendered either. I also extend the class comment to say that the decimals and derived rates are computed on demand and never stored or externalised. Existing callers that pass a breakdown through a rate component, or set the forward markup and spot rate as strings, are unaffected.

A test should pin down several things. It should check the example values, including the scale of the results, using `compareTo` where scale is not the point and `equals` where it is. It should check the null cases: no spot rate, no markups, and both points parts missing. It should check that blank strings behave like nulls and that surrounding whitespace is accepted. It should check that a malformed field throws `NumberFormatException` naming that field, and that a negative points scale throws. Finally, it should round-trip a breakdown through serialisation in both layouts and confirm the derived rates match before and after, which shows the feature leaves the stored form intact.

@@ -3,6 +3,10 @@
  * values, all as strings, plus a map of extra named values. It can be externalised in two layouts,
  * with or without that map, chosen by the backwardsCompatible flag, and readExternal recognises
  * either layout.
+ *
+ * The strings can also be read as decimals, and the customer spot rate, customer forward points
+ * and all-in forward rate can be derived from them. These derived values are computed on demand
+ * and are never stored, externalised or rendered.
  */
 package com.mibevo.coreOrder;
 
@@ -10,6 +14,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,6 +54,15 @@
 		ForwardMarkup = strForwardMarkup;
 	}
 
+	/**
+	 * The forward markup as a decimal, in forward points.
+	 * @return null if no forward markup is set
+	 * @throws NumberFormatException if the forward markup is not a valid decimal
+	 */
+	public BigDecimal ForwardMarkupDecimal() {
+		return toDecimal("ForwardMarkup", ForwardMarkup);
+	}
+
 	public String MarketForwardPoints() {
 		return MarketFwdPoints;
 	}
@@ -57,6 +71,15 @@
 		MarketFwdPoints = strMarketForwardPoints;
 	}
 
+	/**
+	 * The market forward points as a decimal.
+	 * @return null if no market forward points are set
+	 * @throws NumberFormatException if the market forward points are not a valid decimal
+	 */
+	public BigDecimal MarketForwardPointsDecimal() {
+		return toDecimal("MarketFwdPoints", MarketFwdPoints);
+	}
+
 	public String MarketSpotRate() {
 		return MarketSpotRate;
 	}
@@ -65,6 +88,15 @@
 		MarketSpotRate = marketSpotRate;
 	}
 
+	/**
+	 * The market spot rate as a decimal.
+	 * @return null if no market spot rate is set
+	 * @throws NumberFormatException if the market spot rate is not a valid decimal
+	 */
+	public BigDecimal MarketSpotRateDecimal() {
+		return toDecimal("MarketSpotRate", MarketSpotRate);
+	}
+
 	public String SpotMarkup() {
 		return SpotMarkup;
 	}
@@ -73,6 +105,15 @@
 		SpotMarkup = strSpotMarkup;
 	}
 
+	/**
+	 * The spot markup as a decimal, in rate terms.
+	 * @return null if no spot markup is set
+	 * @throws NumberFormatException if the spot markup is not a valid decimal
+	 */
+	public BigDecimal SpotMarkupDecimal() {
+		return toDecimal("SpotMarkup", SpotMarkup);
+	}
+
 	public void setValue(String name, Object value) {
 		values.put(name, value);
 	}
@@ -81,10 +122,53 @@
 		return values.get(name);
 	}
 
+	/**
+	 * The spot rate quoted to the customer: market spot rate plus spot markup. A missing spot
+	 * markup counts as zero.
+	 * @return null if no market spot rate is set
+	 */
+	public BigDecimal CustomerSpotRate() {
+		BigDecimal spot = MarketSpotRateDecimal();
+		if (spot == null)
+			return null;
+		BigDecimal markup = SpotMarkupDecimal();
+		return markup == null ? spot : spot.add(markup);
+	}
+
+	/**
+	 * The forward points quoted to the customer: market forward points plus forward markup. A
+	 * missing part counts as zero.
+	 * @return null if neither market forward points nor a forward markup is set
+	 */
+	public BigDecimal CustomerForwardPoints() {
+		BigDecimal points = MarketForwardPointsDecimal();
+		BigDecimal markup = ForwardMarkupDecimal();
+		if (points == null)
+			return markup;
+		return markup == null ? points : points.add(markup);
+	}
+
+	/**
+	 * The all-in forward rate quoted to the customer: customer spot rate plus customer forward
+	 * points shifted into rate terms. Missing forward points count as zero, so for a spot deal
+	 * this equals the customer spot rate.
+	 * @param pointsScale decimal places the points are shifted by, e.g. 4 when one point is 0.0001
+	 * @return null if no market spot rate is set
+	 */
+	public BigDecimal AllInRate(int pointsScale) {
+		if (pointsScale < 0)
+			throw new IllegalArgumentException("pointsScale must not be negative: " + pointsScale);
+		BigDecimal spot = CustomerSpotRate();
+		if (spot == null)
+			return null;
+		BigDecimal points = CustomerForwardPoints();
+		return points == null ? spot : spot.add(points.movePointLeft(pointsScale));
+	}
+
 	public String toXML()
 	{
-		// Only the four named strings are rendered; entries in the values map do not appear in the
-		// XML.
+		// Only the four named strings are rendered; entries in the values map and the derived
+		// customer and all-in rates do not appear in the XML.
 		return new StringBuilder()
 				.append("<CFXQuoteBreakdown>")
 				.append("<ForwardMarkup>").append(ForwardMarkup).append("</ForwardMarkup>")
@@ -134,4 +218,21 @@
 	private String MarketSpotRate;
 	private String SpotMarkup;
 
+	/**
+	 * Parses one of the breakdown strings as a decimal. Null or blank strings give null, and
+	 * surrounding whitespace is ignored.
+	 */
+	private static BigDecimal toDecimal(String field, String value) {
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+			return null;
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(field + " is not a valid decimal: " + value);
+		}
+	}
+
 }
